getSql always averages the first KPI when it builds the aggregate queries (sqlType "2" to "5"), whether or not comparison is on. For KPIs where a total, a peak or a count is the meaningful figure, callers cannot get the right number without writing their own SQL. The ckpimodel table already records a calculation type per KPI, yet nothing can be passed through. Callers should be able to ask for sum, max, min or count instead of the average. Anything else should be rejected clearly, and today's callers should keep getting exactly the same SQL.

In getSql, operatType is a local variable fixed to "avg", and a comment next to it says that findOperatType's value is not consulted. Every aggregate branch splices that variable into the select clause. Comparison mode has four such branches: ifnull(avg(a.kpi),0) for sqlType "2", ifnull(avg(b.kpi),0) for "3" and "4", and an average of the bianHua expression for "5". The non-comparison sqlType "2" branch writes avg(a.kpi) with no join. sqlType "1" returns rows and has no aggregate at all. The code is already shaped for a choice, because the function is a variable and not part of the literal text. The only missing piece is a way to set it.

The need is plain from the class. A KPI such as energy or an event count sums. A load KPI might be reported by its peak. The findOperatType method reads kpicalc from ckpimodel, which suggests the aggregation was meant to vary per KPI. As things stand, a caller that wants a total has to give up on getSql and write its own query. That would also mean giving up the filter and where handling.

The obvious alternative is for getSql to call findOperatType itself and use what comes back. I am not doing that. It would put a database query inside a method that otherwise only builds text, and callers build several queries in a row. queryForObject throws when a KPI has no ckpimodel row, so an unconfigured KPI would stop queries that work today. I also cannot be sure that kpicalc holds SQL function names rather than some other code. That still has to be checked against the data. Letting the caller pass the function name keeps getSql a pure string builder. A caller that trusts kpicalc can probably pass findOperatType's result straight through.

ThemeKpiSelectDao calls getSql with four arguments in several places. Those calls must compile unchanged and produce the same text. So the four-argument getSql stays and delegates to a new five-argument form that takes the aggregate name, passing "avg". The body moves into the five-argument form, and the only difference inside is where operatType comes from. The comment about stays-empty dataSql moves with the body. The comment claiming that every branch averages is no longer true, so it goes.

The name is written straight into the SQL text, so it has to be one of a fixed set: avg, sum, max, min, count. A small private helper normalises it. Null or blank means "avg", so a caller can pass through an optional setting without checking it first. Otherwise the name is trimmed and lower-cased. The lower-casing uses Locale.ENGLISH, because "MIN" under a Turkish default locale would become a dotless "mın" and then fail the check. That needs an import of java.util.Locale. A name outside the set throws IllegalArgumentException with the offending text.

I considered quietly falling back to avg for unknown names. That would hide a typo such as "summ" and return averages labelled as sums. A clear exception is easier to trace.

The helper runs before kpiFields[0] is read. A bad aggregate name therefore throws IllegalArgumentException even when kpiFields is also empty. With a good name the empty-array case still throws ArrayIndexOutOfBoundsException exactly as before. Null compareFlage or compVal still fail on trim as before, since none of that code moves.

Take tableName "t_load" and kpiFields {"load"}, with compareFlage "n" and sqlType "2". Today the result starts "select avg(a.load) from t_load a where 1=1 ", followed by the filter and where parts. The four-argument call still gives exactly that. With the five-argument call and " SUM ", it starts "select sum(a.load) from t_load a where 1=1 ". With compareFlage "y", compVal "2" and sqlType "3", passing "max" gives "select ifnull(max(b.load),0) from t_load a,t_load b " plus the compare condition, where today the call gives ifnull(avg(b.load),0). Passing "median" throws IllegalArgumentException with the message "unsupported aggregate: median".

count fits every branch. ifnull(count(a.load),0) is valid, and count ignores nulls, so it counts rows whose KPI is present. In comparison mode the compare condition already demands non-null values on both sides. For sqlType "5" the function is applied to each pair's bianHua value. sum of percentages is an odd figure, but max or min of the change is meaningful, so I leave all five allowed there. For sqlType "1" the aggregate is accepted and has no effect. The javadoc of the new form says so, so no one expects row queries to change.

The comments inside the branches still say "Averages …". Those become "Aggregates … with operatType", and the non-comparison "A single average" becomes "A single aggregate". The sqlType "5" branch gets a note that the function applies to bianHua. The class comment gains a clause saying getSql wraps the first KPI in avg unless the caller names another aggregate. Nothing else in the file changes: getCompareCond, getFilterCond, getWhereCond and findOperatType keep their current text.

A test should pin the four-argument output as identical to the five-argument output with "avg", null and "   ", for each sqlType. It should check that " Max " gives "max(" in the sqlType "2", "3", "4" and "5" comparison branches and in the non-comparison "2" branch. It should confirm that sqlType "1" text is unaffected by the aggregate. It should check that "MIN" normalises to "min" even with the default locale set to Turkish. Finally, it should check that an unknown name throws IllegalArgumentException before any SQL is produced.

@@ -2,7 +2,8 @@
  * Builds SQL text for KPI queries on one table aliased a. The table is either read alone or
  * self-joined as a and b, so each row pairs with an earlier row for year-on-year (同比) or
  * period-on-period (环比) comparison. getSql picks the select clause from the comparison flags and
- * sqlType, then takes the join condition from getCompareCond. It appends getFilterCond and
+ * sqlType, wrapping the first KPI in avg unless the caller names another aggregate, then takes
+ * the join condition from getCompareCond. It appends getFilterCond and
  * getWhereCond in that order; each piece starts with " and" because a where clause is already
  * open. getCompareCond shifts the requested times through getBeforeTime, which writes into the
  * calendar field dat, so calls on one instance share that calendar's state. findOperatType alone
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -43,11 +45,21 @@
 	//获取指标数据sql
 	public String getSql(ManyDimenCondition manyDimenCond, String tableName,
 			String[] kpiFields, String sqlType) {
+		return getSql(manyDimenCond, tableName, kpiFields, sqlType, "avg");
+	}
+
+	/**
+	 * Same as the four-argument form, but the aggregate branches (sqlType "2" to "5") use the
+	 * given function instead of avg. Null or blank means avg; surrounding spaces and case are
+	 * ignored. sqlType "1" returns rows without aggregating, so the function has no effect there.
+	 */
+	public String getSql(ManyDimenCondition manyDimenCond, String tableName,
+			String[] kpiFields, String sqlType, String aggregate) {
 		// Stays empty when no branch below matches, but the filter and where parts are still
 		// appended to it.
 		String dataSql = "";
-		// Every aggregate branch averages; the value from findOperatType is not consulted here.
-		String operatType = "avg";
+		// Checked before anything else, so an unknown name fails before any SQL is built.
+		String operatType = normalizeAggregate(aggregate);
 		// Only the first KPI drives comparisons, aggregates and the filter; an empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		String kpiField = kpiFields[0];
@@ -98,13 +110,14 @@
 									kpiField, sqlType);
 				}
 			} else if ("2".equals(sqlType)) {
-				// Averages the current-period values; ifnull turns an empty result into 0.
+				// Aggregates the current-period values with operatType; ifnull turns an empty
+				// result into 0.
 				dataSql = "select ifnull(" + operatType + "(a."
 						+ kpiField.trim() + "),0) from " + tableName + " a,"
 						+ tableName + " b "
 						+ getCompareCond(manyDimenCond, tableName, kpiField,sqlType);
 			} else if ("3".equals(sqlType)) {
-				// Averages the matched earlier-period values from b.
+				// Aggregates the matched earlier-period values from b with operatType.
 				dataSql = "select ifnull(" + operatType + "(b."
 						+ kpiField.trim() + "),0) from " + tableName + " a,"
 						+ tableName + " b "
@@ -115,6 +128,7 @@
 						+ tableName + " b "
 						+ getCompareCond(manyDimenCond, tableName, kpiField,sqlType);
 			} else if ("5".equals(sqlType)) {
+				// Applies operatType to each pair's bianHua value.
 				// 同比还是环比算出来一样
 				dataSql = "select ifnull(" + operatType
 				+ "(((a." + kpiField.trim() + "-b." + kpiField.trim() +")/"
@@ -136,7 +150,7 @@
 							+ tableName + " a where 1=1 ";
 				}
 			} else if ("2".equals(sqlType)) {
-				// A single average of the first KPI with no join.
+				// A single aggregate (operatType) of the first KPI with no join.
 				dataSql = "select " + operatType + "(a."+kpiField.trim()+") from "
 						+ tableName + " a where 1=1 ";
 			}
@@ -435,6 +449,27 @@
 		return whereSql;
 	}
 
+	// 汇总方式
+	/**
+	 * Turns a caller's aggregate name into the SQL function getSql writes. Null or blank gives
+	 * "avg"; otherwise the name is trimmed and lower-cased and must be avg, sum, max, min or
+	 * count, so " SUM " gives "sum". Any other name throws IllegalArgumentException, since the
+	 * text is placed in the select clause as it is.
+	 */
+	private String normalizeAggregate(String aggregate) {
+		if (aggregate == null || "".equals(aggregate.trim())) {
+			return "avg";
+		}
+		String[] allowed = {"avg", "sum", "max", "min", "count"};
+		String name = aggregate.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(name)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("unsupported aggregate: " + aggregate);
+	}
+
 	public String findOperatType(String kpiid) {
 		
 		String sql = "select kpicalc from ckpimodel where kpiid=?";
